The renderer repeats the same logic many times. The linear mapping of a metric between the organisation's minimum and maximum is written out five times, in the vertex-size and edge-width code. The tests that tell edge kinds apart are copied into the edge-label, edge-visibility and edge-width code. The width code also has two near-identical branches for relation-to-actor and actor-to-relation edges. A change to the scaling or to the dashing rule has to be repeated in every copy and can easily drift. Collapse each repeated piece into one place. Drawing, labels and visibility must stay exactly as they are.

The renderer works out four things for edges: a label, a visibility test, a stroke, and a shape that the constructor later overrides. Each of the label, visibility and stroke methods starts by building the same three booleans. These are relation2actorEdge, actor2relationEdge and actor2actorEdge, each made from a pair of instanceof checks on getSource and getDest. The visibility method builds them a little differently, with the operands wrapped over odd continuation lines, but the meaning is the same. In every one of these methods, the only question asked about the first two booleans is whether either holds, because relation-to-actor and actor-to-relation edges are always handled alike.

In getEdgeLabel, both relation branches run identical code once they have picked out the relation and the actor. Each reads the relation's dependency entry for the actor's name and rounds its strength to one decimal. They differ only in which endpoint is cast to RelationVertex and which to ActorVertex. getStroke has the same split on a larger scale. Its two branches each hold about thirty-five lines, and they differ in three ways: which endpoint is the relation, one trailing space, and the comment text. Both compute the width from r.getDepend(a.getName()).getStrength() and the organisation's actor-relation strength extremes. Both apply the NaN fallback to 0.5. Both make the edge dashed exactly when the relation has a controlling actor whose name differs from this actor's.

The second duplication is the scaling formula. (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize appears twice in getShape(Vertex) and three times in getStroke. Each use also carries the same follow-up. For vertices, the result is multiplied by Math.sqrt(2), truncated with new Double(...).intValue(), and reset to 16 when it is 0. For edges, it goes through floatValue and is reset to 0.5 when it is NaN. The bounds live in local minSize and maxSize variables at the top of each method: 15 and 40 for vertices, 0.5 and 3 for edges.

The plan has three parts. First, I define the edge kinds once, as isRelationActorEdge and isActorActorEdge, together with getRelationEnd and getActorEnd. Those two return the relation vertex and the actor vertex of a relation-actor edge, whichever way the edge points. Second, I write one scale method that holds the formula with its operand order unchanged. Third, I wrap it in scaledVertexSize and scaledEdgeWidth, which hold the sqrt(2)/truncate/16 rule and the float/NaN/0.5 rule. The four bounds become class constants, so the local minSize and maxSize go away.

I considered a different design for the endpoint helpers: one method that returns the relation end or null, used both as the classification and as the accessor. That would spread null checks into the callers, and the existing code never compares vertices with null. Separate predicates keep every call site reading as a plain condition, and the accessors are only ever called after isRelationActorEdge has returned true. Under that condition exactly one endpoint is a RelationVertex and the other is an ActorVertex, assuming, as is probable, that no vertex class extends both. That makes the single instanceof test in each accessor enough.

I also considered passing min and max straight into scaledEdgeWidth as getter calls, skipping the locals. The present code calls getMax... before getMin..., and keeping the val, max and min locals in getStroke keeps that call order. The getters are probably side-effect-free, but there is no reason to reorder them in a refactor. The same goes for the vertex shapes: the long if/else chains in getShape(Vertex) still fill val, max and min exactly as before. Only the tail that turns them into a size is swapped for a scaledVertexSize call.

The merged stroke branch takes the relation and actor from the endpoint helpers. The controller test and the dash pattern { 3, 3, 3, 3, 3} with CAP_BUTT, JOIN_MITER and miter limit 1.0f stay exactly as they were. The two branch comments do not fit a merged branch, so I fold them into one. It says that edges in either direction are dashed when another actor controls the relation, and solid when this actor controls it or when there is no controller. It also keeps what each old comment said about graphs built by BipartiteOrgGraph: edges leaving a controlled relation point to non-controlling actors and come out dashed, and actor-to-relation edges come only from the controller and come out solid.

In the visibility method I keep the actorGraphType and reLationActorGraphType locals and the if/else that returns true or false. Only the edge-kind operands change. The old booleans were computed before view.graphType was read, but that order had no effect: instanceof cannot throw, and a null graphType fails at the same equals call both before and after. getEdgeLabel keeps its "NONE" string literal and its rounding through shiftDecimal. The javadoc above it already describes both directions together, so it stays accurate.

Edge cases have to behave the same, and I go through them. When val, min and max are all equal, scale yields 0/0. For vertices, that NaN times sqrt(2) converts to 0 through intValue, and scaledVertexSize returns 16, just as the inline check did. For edges, floatValue keeps the NaN and scaledEdgeWidth returns 0.5, matching the old check. When min equals max but val differs, the quotient is infinite. intValue saturates, and the width becomes an infinite float. That is the old behaviour too, and I leave it alone. When a mode is NONE, the edge width stays at the (float)0.5 default without passing through the helper. The old NaN check on that default could never fire, so dropping it there changes nothing. Null orgNew still fails at the same getter calls whenever a mode is not NONE.

A worked example for edges: a relation-to-actor edge whose strength is 2, with organisation extremes 0 and 4 and a non-NONE edge mode. Both before and after, the width is 2*2.5/4 + 0.5 = 1.75. If the relation is controlled by a different actor, the stroke is dashed at that width. The reversed edge, from the controlling actor to the same relation, takes the same path through getRelationEnd and getActorEnd. Both before and after, it gets a solid stroke of 1.75, because the controller's name equals the actor's name.

A worked example for vertices: a relation with value 5 under a mode whose extremes are 0 and 10. Both before and after, 5*25/10 + 15 = 27.5, times 1.414 gives about 38.9, and truncation gives a side of 38. An actor with autonomy 2 against extremes 0 and 8 gives 21.25, about 30.05 after the factor, and a diameter of 30, as the comment beside that code already says. That comment and the relation one stay valid. I only reword the part of the relation comment that pointed to "the check below", because the fallback to 16 now lives in scaledVertexSize.

The header comments in getShape(Vertex) and getStroke named minSize and maxSize. They now name the constants. The getStroke javadoc still holds: width 0.5 under NONE, linear mapping onto [0.5, 3], and NaN falling back to 0.5.

Nothing outside this class needs to change. The four public mode fields, setOrgNew and the public getStroke keep their names and signatures. The view that builds the renderer, calls setOrgNew and assigns the mode strings from its lists therefore compiles and behaves as before. getShape(Edge) keeps its own booleans. It is masked by the EdgeShape.Line set right after it, and it does not take part in labels, visibility or widths, so I leave it alone.

A test should pin down that the stroke width and dash array are identical for both directions of a relation-actor edge, with the controller and with a non-controller. It should also check the 16 and 0.5 fallbacks when min, max and value coincide. Visibility should be checked under "Actors", "Actors & Relations" and an unrelated graph type for all three edge kinds. The labels should read "0.5" for a strength of 0.47 in either direction.

@@ -211,32 +211,15 @@
      * "0.5".
      */
     private String getEdgeLabel(DirectedEdge edge) {
-	boolean relation2actorEdge =
-	    ((edge.getSource() instanceof RelationVertex) &&
-	     (edge.getDest() instanceof ActorVertex));
-	boolean actor2relationEdge =
-	    ((edge.getSource() instanceof ActorVertex) &&
-	     (edge.getDest() instanceof RelationVertex));
-	boolean actor2actorEdge =
-	    ((edge.getSource() instanceof ActorVertex) &&
-	     (edge.getDest() instanceof ActorVertex));
-
-	if (relation2actorEdge) {
-	    RelationNew r = ((RelationVertex)edge.getSource()).relationNew;
-	    ActorNew a = ((ActorVertex)edge.getDest()).actorNew;
+	if (isRelationActorEdge(edge)) {
+	    RelationNew r = getRelationEnd(edge).relationNew;
+	    ActorNew a = getActorEnd(edge).actorNew;
 	    if (!relationActorEdgeType.equals("NONE")) {
 		return ""+shiftDecimal(r.getDepend(a.getName()).getStrength(),1);
 	    }
 	}
-	if (actor2relationEdge) {
-	    RelationNew r = ((RelationVertex)edge.getDest()).relationNew;
-	    ActorNew a = ((ActorVertex)edge.getSource()).actorNew;
-	    if (!relationActorEdgeType.equals("NONE")) {
-		return ""+shiftDecimal(r.getDepend(a.getName()).getStrength(),1);
-	    }
-	}
 	
-	if (actor2actorEdge) {
+	if (isActorActorEdge(edge)) {
 	    ActorNew a = ((ActorVertex)edge.getSource()).actorNew;
 	    ActorNew b = ((ActorVertex)edge.getDest()).actorNew;
 	    if (!actorActorEdgeType.equals("NONE")) {
@@ -255,18 +238,11 @@
      */
     private  boolean getEdgeIncludePredicate(DirectedEdge edge)
     {
-    	boolean relation2actorEdge = ((edge.getSource() instanceof RelationVertex) &&
-    								  (edge.getDest() instanceof ActorVertex));
-    	boolean actor2actorEdge =
-    	    ((edge.getSource() instanceof ActorVertex) &&
-    	     (edge.getDest() instanceof ActorVertex));
-    	boolean actor2relationEdge = ((edge.getSource() instanceof ActorVertex) &&
-				   (edge.getDest() instanceof RelationVertex));
     	boolean actorGraphType = view.graphType.equals("Actors");
     	boolean reLationActorGraphType = view.graphType.equals("Actors & Relations");
 
-    	if((reLationActorGraphType && (relation2actorEdge || actor2relationEdge))
-    			|| (actorGraphType && actor2actorEdge))
+    	if((reLationActorGraphType && isRelationActorEdge(edge))
+    			|| (actorGraphType && isActorActorEdge(edge)))
     	{
     		return true;
     	}
@@ -389,9 +365,7 @@
      * int.
      */
     private  Shape getShape(Vertex v) {
-    	// size scaled linearly between minSize and maxSize
-    	double minSize = 15;
-	    double maxSize = 40;
+    	// size scaled linearly between MIN_VERTEX_SIZE and MAX_VERTEX_SIZE
 	    
     	if (v instanceof RelationVertex) {
     	    RelationVertex rv = (RelationVertex)v;
@@ -434,11 +408,9 @@
     	      // Example: min 0, max 10 and value 5 give 5*25/10 + 15 = 27.5, which times 1.414 is
     	      // 38.9, so a side of 38; values at the minimum and the maximum give 21 and 56. When
     	      // max equals min and the value equals them too, the result is 0/0, the NaN converts
-    	      // to 0, and the check below falls back to 16. An unrecognised mode leaves all three
+    	      // to 0, and scaledVertexSize falls back to 16. An unrecognised mode leaves all three
     	      // at 0 and ends the same way.
-    	      double val1 = (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
-    	      size = new Double(val1 * Math.sqrt(2)).intValue();
-    	      if(size==0){size=16;}
+    	      size = scaledVertexSize(val, min, max);
 
 	    }
     	    
@@ -482,9 +454,7 @@
 		    // Same mapping as for relations. For example, autonomy 2 with a minimum of 0 and a
 		    // maximum of 8 gives 2*25/8 + 15 = 21.25, which times 1.414 is about 30.05, a diameter
 		    // of 30.
-		    double val1 = (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
-		    size = new Double(val1 * Math.sqrt(2)).intValue();
-		    if(size==0){size=16;}
+		    size = scaledVertexSize(val, min, max);
 
 		}
 		return (new Ellipse2D.Double(-size/2, -size/2, size, size));
@@ -504,40 +474,26 @@
      * min equals max and the value equals them, falls back to 0.5.
      */
     public Stroke getStroke(Edge e) {
-	// width scaled linearly between minSize and maxSize
-	double minSize = 0.5;
-	double maxSize = 3;
+	// width scaled linearly between MIN_EDGE_WIDTH and MAX_EDGE_WIDTH
 	DirectedEdge de = (DirectedEdge)e;
-	boolean relation2actorEdge =
-	    ((de.getSource() instanceof RelationVertex) &&
-	     (de.getDest() instanceof ActorVertex));
-	boolean actor2relationEdge =
-	    ((de.getSource() instanceof ActorVertex) &&
-	     (de.getDest() instanceof RelationVertex));
-	boolean actor2actorEdge =
-	    ((de.getSource() instanceof ActorVertex) &&
-	     (de.getDest() instanceof ActorVertex));
 	
-	if (relation2actorEdge) {
-	    RelationVertex rv = (RelationVertex)de.getSource();
-	    ActorVertex av = (ActorVertex)de.getDest();
-	    RelationNew r = rv.relationNew;
-	    ActorNew a = av.actorNew;
+	if (isRelationActorEdge(de)) {
+	    RelationNew r = getRelationEnd(de).relationNew;
+	    ActorNew a = getActorEnd(de).actorNew;
 	    // default size
 	    float size = (float)0.5;
 	    if (!relationActorEdgeType.equals(NONE)) {
 		double val = r.getDepend(a.getName()).getStrength();
 		double max = orgNew.getMaxActorRelationStrength(); 
 		double min = orgNew.getMinActorRelationStrength();
-		double val1 = (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
-		size = new Double(val1).floatValue();
-	    }
-	    if (Float.isNaN(size)) {size = (float)0.5;}
-	    // Relation-to-actor edges are dashed when the relation's controlling actor is someone
-	    // other than this actor. They are solid when this actor is the controller or when the
-	    // relation has no controller. In a graph built by BipartiteOrgGraph, the edges leaving a
-	    // relation that has a controller always point to non-controlling actors, so they come out
-	    // dashed.
+		size = scaledEdgeWidth(val, min, max);
+	    }
+	    // Edges between a relation and an actor, in either direction, are dashed when the
+	    // relation's controlling actor is someone other than this actor. They are solid when this
+	    // actor is the controller or when the relation has no controller. In a graph built by
+	    // BipartiteOrgGraph, the edges leaving a relation that has a controller always point to
+	    // non-controlling actors, so they come out dashed, while actor-to-relation edges are
+	    // created only from the controlling actor, so they come out solid.
 	    if (r.getControlActor().getActorNew()!=null) {
 		// relation to Actor edge
 		
@@ -560,45 +516,7 @@
 	    }
 	    return new BasicStroke(size);
 	}
-	if (actor2relationEdge) {
-	    RelationVertex rv = (RelationVertex)de.getDest();
-	    ActorVertex av = (ActorVertex)de.getSource();
-	    RelationNew r = rv.relationNew;
-	    ActorNew a = av.actorNew;
-	    // default size
-	    float size = (float)0.5;
-	    if (!relationActorEdgeType.equals(NONE)) {
-		double val = r.getDepend(a.getName()).getStrength();
-		double max = orgNew.getMaxActorRelationStrength();
-		double min = orgNew.getMinActorRelationStrength();
-		double val1 = (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
-		size = new Double(val1).floatValue();
-	    }
-	    if (Float.isNaN(size)) {size = (float)0.5;}
-	    // BipartiteOrgGraph creates actor-to-relation edges only from the controlling actor, so
-	    // for those edges the name test below holds and the stroke is solid.
-	    if (r.getControlActor().getActorNew()!=null) {
-
-		if (r.getControlActor().getActorNew().getName().equals(a.getName())) {
-		return new BasicStroke(size);
-		}
-		else {
-		    //dashed edge
-		    // dashpattern - the array representing the pattern of dash lengths: [3,3,3,3,3]
-		    float dash[] = { 3, 3, 3, 3, 3};
-		    float dash_phase = 0;
-		    return new BasicStroke(size,
-					   BasicStroke.CAP_BUTT, 
-					   BasicStroke.JOIN_MITER,
-					   1.0f, 
-					   dash, 
-					   dash_phase);
-		}
-	    }
-	    return new BasicStroke(size);
-	}
-	
-	if (actor2actorEdge) {
+	if (isActorActorEdge(de)) {
 	    ActorVertex av1 = (ActorVertex)de.getSource();
 	    ActorVertex av2 = (ActorVertex)de.getDest();
 	    ActorNew a = av1.actorNew;
@@ -611,15 +529,86 @@
 		double val = a.getTarget(b.getName()).getStructPowerBrut();
 		double max = orgNew.getMaxActorActorStructuralPower();
 		double min = orgNew.getMinActorActorStructuralPower();
-		double val1 = (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
-		size = new Double(val1).floatValue();
-	    }
-	    if (Float.isNaN(size)) {size = (float)0.5;}
+		size = scaledEdgeWidth(val, min, max);
+	    }
 	    return new BasicStroke(size);
 	}
 
 	// Edges whose endpoints match none of the three kinds above get the thin default.
 	return new BasicStroke((float)0.5);
+    }
+
+    /**
+     * Bounds of the linear scaling: vertex sizes before the square-root-of-2 factor, and edge
+     * widths.
+     */
+    private static final double MIN_VERTEX_SIZE = 15;
+    private static final double MAX_VERTEX_SIZE = 40;
+    private static final double MIN_EDGE_WIDTH = 0.5;
+    private static final double MAX_EDGE_WIDTH = 3;
+
+    /**
+     * True when the edge joins a relation and an actor, in either direction.
+     */
+    private boolean isRelationActorEdge(DirectedEdge edge) {
+	return ((edge.getSource() instanceof RelationVertex) &&
+		(edge.getDest() instanceof ActorVertex))
+	    || ((edge.getSource() instanceof ActorVertex) &&
+		(edge.getDest() instanceof RelationVertex));
+    }
+
+    /**
+     * True when both ends of the edge are actors.
+     */
+    private boolean isActorActorEdge(DirectedEdge edge) {
+	return (edge.getSource() instanceof ActorVertex) &&
+	    (edge.getDest() instanceof ActorVertex);
+    }
+
+    /**
+     * The relation and actor ends of an edge for which isRelationActorEdge holds, whichever way
+     * the edge points.
+     */
+    private RelationVertex getRelationEnd(DirectedEdge edge) {
+	if (edge.getSource() instanceof RelationVertex) {
+	    return (RelationVertex)edge.getSource();
+	}
+	return (RelationVertex)edge.getDest();
+    }
+
+    private ActorVertex getActorEnd(DirectedEdge edge) {
+	if (edge.getSource() instanceof ActorVertex) {
+	    return (ActorVertex)edge.getSource();
+	}
+	return (ActorVertex)edge.getDest();
+    }
+
+    /**
+     * Maps val linearly from [min, max] onto [minSize, maxSize]. Gives NaN when val, min and max
+     * are all equal.
+     */
+    private double scale(double val, double min, double max, double minSize, double maxSize) {
+    	return (Math.abs(val - min) * Math.abs(maxSize - minSize))/Math.abs(max-min) + minSize;
+    }
+
+    /**
+     * Vertex size for a metric value: the scaled value times the square root of 2, truncated to
+     * an int, with 16 when that comes out as 0.
+     */
+    private int scaledVertexSize(double val, double min, double max) {
+    	double val1 = scale(val, min, max, MIN_VERTEX_SIZE, MAX_VERTEX_SIZE);
+    	int size = new Double(val1 * Math.sqrt(2)).intValue();
+    	if(size==0){size=16;}
+    	return size;
+    }
+
+    /**
+     * Edge width for a metric value, with 0.5 when the scaled value is NaN.
+     */
+    private float scaledEdgeWidth(double val, double min, double max) {
+    	float size = new Double(scale(val, min, max, MIN_EDGE_WIDTH, MAX_EDGE_WIDTH)).floatValue();
+    	if (Float.isNaN(size)) {size = (float)0.5;}
+    	return size;
     }
 
     /**
